The designer image lookups disagree on how a directory and a file name form a resource path. An empty directory counts as "no directory" for metafiles, but the plain icon lookup turns it into a name with a leading slash, which addresses a different place. Both lookups also produce doubled slashes when the directory ends in a slash or the name begins with one, and such paths may find nothing. Icons and metafiles should follow the same rule: null or empty means no directory, otherwise exactly one slash at the join. Ordinary directory and name pairs must resolve as today.

Two methods here turn a directory and a file name into one resource path, and each does it with its own if/else. The icon version tests only for null, while the metafile version tests for null and for the empty string. The comment inside the icon version even spells the difference out: an empty path yields a slash plus the name, whereas getAMF treats it as no directory. Nothing about icons as opposed to metafiles calls for that difference, so I read it as an oversight.

The difference matters because a leading slash is not decoration. The comment in getAMF says that Class.getResource resolves a path without a leading slash relative to the class's package, and one with a leading slash from the class path root. Icons go through the inherited getIconNormal, which probably ends in a similar lookup. A caller that has no directory and says so with an empty string therefore asks for a different resource than one that says so with null.

Take an empty directory and the name open.gif. Under the present lines getIcon hands "/open.gif" to getIconNormal, while getAMF with the same two arguments would look for "open.gif". Under the new lines both use "open.gif", which is also what getIcon already produces when the directory is null. The two ways of saying "no directory" then mean the same thing in both methods.

The second weakness is shared by both methods: each adds a slash whenever it joins a directory to a name, whatever the pieces look like. With the directory "symbols/" and the name event.amf, getAMF builds "symbols//event.amf". A doubled slash may be forgiven when resources lie in plain folders, but entries in a jar are matched by exact name, so the same call can work during development and fail once packaged. The new lines give "symbols/event.amf". A name that starts with a slash, such as "/event.amf" under "symbols", has the same trouble and ends up at the same clean path.

I want one private helper that both methods call, rather than just copying the empty string test into getIcon. Copying it would close the first gap, but it would leave two versions of one rule free to drift apart again, and the slash handling would then have to be written twice as well. A general normaliser that collapses every repeated slash in the string is the other option. I prefer not to do that, because the factory is responsible only for the join; what a caller writes inside the directory is the caller's own text and should pass through as it is.

The directory consisting only of a slash needs some care. Today "/" and event.amf become "//event.amf", which is not a usable root path. If the helper trimmed the trailing slash and then treated the remaining empty text as no directory, the request for the root would silently become a package-relative one. So the check for null or empty comes first, on the value as passed, and the trimming comes afterwards. The slash-only directory is trimmed to nothing, the separator is still added, and the result is "/event.amf", which keeps the caller's intent.

A name with a leading slash and no directory is the mirror case. There the slash is the only thing that says "start at the root", so the helper returns the name untouched. Slashes are removed from the front of the name only when a directory precedes it, because there they can only double the separator. Null names keep their present behaviour too: with a directory the joined text still ends in "null", and without one null is passed on. I don't want the trimming to throw where today's concatenation does not, so the loop over the name checks for null.

The signatures stay as they are, so the toolbar item code that calls getIcon with its icon directory and icon name still compiles. An ordinary pair such as "symbols" and open.gif gives "symbols/open.gif" before and after. Apart from the doubled slashes, the one result that deliberately moves for a well-formed name is the icon lookup with an empty directory. Before this goes in, it still has to be checked whether any toolbar definition passes an empty directory and depends on the leading slash; such a definition can put the slash into the name, which the new rule respects.

getAMFIcon needs no logic of its own, since it passes its arguments straight to getAMF and picks up the cleaner join from there. What it does need, like the other two lookups, is a short description of what its directory argument means. The comment in getIcon that explains the old difference becomes false and has to go, and the class comment is the right place to state the shared rule once for anyone reading from the top.

A test should pin down the joined path through the public lookups. With a metafile placed beside the class, getAMF should find it for a null and for an empty directory; with one in a subfolder, it should find it with and without the trailing slash, and with a leading slash on the name. For icons, the null and the empty directory should give the same outcome for the same name. These checks should also run against a packaged jar, because a plain folder may tolerate the doubled slash and hide the very fault being fixed.

@@ -3,7 +3,8 @@
  * sizing and z-order enumeration values to icon types. A lazily created singleton serves plain
  * icons through the inherited getIconNormal. Metafiles are read directly from the class path and
  * rendered to an ImageIcon at a requested size. Failed lookups yield null rather than throwing, so
- * callers must check the result.
+ * callers must check the result. Icons and metafiles share one rule for joining a directory and a
+ * file name: a null or empty directory means none, otherwise exactly one slash separates the two.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.images;
 
@@ -49,23 +50,30 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up a plain icon.
+	 * 
+	 * @param path
+	 *            directory of the icon; null and the empty string both mean no directory
+	 * @param imageName
+	 *            file name of the icon
+	 * @return the result of getIconNormal for the joined path
+	 */
 	public static Icon getIcon(String path, String imageName) {
-		if (path != null) {
-			// Only null counts as no directory here, so an empty path yields "/" plus the name,
-			// whereas getAMF also treats the empty string as no directory.
-			path += "/" + imageName;
-		} else {
-			path = imageName;
-		}
-		return (getInstance().getIconNormal(path));
+		return (getInstance().getIconNormal(joinResourcePath(path, imageName)));
 	}
 
+	/**
+	 * Reads a metafile from the class path.
+	 * 
+	 * @param path
+	 *            directory of the metafile; null and the empty string both mean no directory
+	 * @param amfName
+	 *            file name of the metafile
+	 * @return the metafile, or null if it cannot be loaded
+	 */
 	public static AArisMetafile getAMF(String path, String amfName) {
-		if (path != null && !"".equals(path)) {
-			path += "/" + amfName;
-		} else {
-			path = amfName;
-		}
+		path = joinResourcePath(path, amfName);
 		try {
 			// Class.getResource resolves a path without a leading slash relative to this class's
 			// package, and one with a leading slash from the class path root; a missing resource
@@ -93,6 +101,9 @@
 
 	}
 
+	/**
+	 * Renders a metafile as an icon. Directory and file name are joined as in getAMF.
+	 */
 	public static Icon getAMFIcon(String path, String imageName, Dimension iconSize) {
 		AArisMetafile amf = getAMF(path, imageName);
 		if (amf != null) {
@@ -102,6 +113,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins a directory and a file name with exactly one slash. Without a directory the name is
+	 * returned as it is, so a leading slash in it still addresses the class path root.
+	 */
+	private static String joinResourcePath(String directory, String name) {
+		if (directory == null || "".equals(directory)) {
+			return name;
+		}
+		// A directory of slashes only is trimmed to nothing; the separator added below then keeps
+		// the path at the root.
+		String parent = directory;
+		while (parent.endsWith("/")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+		String fileName = name;
+		while (fileName != null && fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+		return parent + "/" + fileName;
 	}
 
 	public static Icon getIcon(IEnumeration value) {
